The counting exercise can only be answered by dragging the scrollbar along the bottom. The dots in the middle are the thing the learner is actually counting, yet clicking them or turning the mouse wheel over them does nothing. Learners, especially young ones who find a thin scrollbar fiddly, should be able to change the count directly on the dots. A left click adds a step, a right click removes one, and the wheel steps up or down. The scrollbar must always follow, and any such change must count as an answer exactly like a scrollbar move.

Today the only way into the exercise is the scrollbar. init attaches a ScrollHandler to sc.getScrollbar(), and that handler's adjustmentValueChanged sets answered to true and pushes e.getValue() into dots.setValue. Nothing in this class listens to the dots component itself. So unless SB3Ddots reacts to the mouse on its own, which still has to be checked but is probably not the case, clicks and wheel turns over the dots are simply ignored. The learner has to find and drag a narrow bar to change something shown in a much larger area right above it.

What I want is direct manipulation of the dots. A left click adds one scrollbar step and a right click takes one away. Turning the wheel away from the learner adds a step per notch, and turning it back removes one. Whatever changes, the scrollbar and the dots must stay in step, because checkAnswer reads dots.getValue() and the learner still sees the scrollbar as the control.

I keep the scrollbar as the single source of truth. Any mouse action on the dots is turned into a new scrollbar value, and that value is then shown in the dots. The alternative the code suggests is to change the dots directly and leave the scrollbar alone. That lets the two drift apart: the next drag would start from a stale scrollbar position and make the dots jump back. Routing everything through the scrollbar avoids that.

The scrollbar object's exact type is not pinned down here. Both the AWT and the Swing scrollbar offer getValue, setValue, getMinimum, getMaximum, getVisibleAmount and getUnitIncrement, so I use only those and never name the type. One real difference matters, though. Calling setValue on a Swing scrollbar fires an adjustment event, while the AWT one does not. To be correct with either, the stepping code updates the dots and the answered flag itself after calling setValue. If the event also fires, the ScrollHandler repeats the same dots.setValue with the same number, which is harmless.

To avoid writing the "mark answered and show the value" logic twice, I pull it into a small private method. The ScrollHandler then just passes e.getValue() to it. This keeps the existing comment on adjustmentValueChanged true: the scrollbar value still goes straight into the dots.

The stepping method takes a number of steps and multiplies it by the scrollbar's own unit increment. I use that increment rather than a fixed 1 or the factor, because a click should match one press of the scrollbar's arrow, whatever ScrollComponent set up from termHi and factor. The result is clamped between getMinimum() and getMaximum() minus getVisibleAmount(), which is the largest value either kind of scrollbar can actually hold. If that upper bound ever falls below the minimum, I raise it to the minimum so the clamping cannot produce a value below the allowed range.

One edge case needs care: a step that cannot move the scrollbar, such as a right click at the minimum or a left click at the top. Today, merely touching the scrollbar at its end without changing it probably fires no adjustment event, so answered stays as it was. I keep that behaviour for the dots. When the clamped target equals the current value, the method returns without touching answered. An idle click on an empty exercise therefore does not turn a "no answer" into WRONG.

For the mouse handling I use one inner class extending MouseAdapter, which covers both mouseClicked and mouseWheelMoved. I register it on dots with both addMouseListener and addMouseWheelListener. dots is added to the panel as a component, so both registrations are available on it. mouseClicked acts only on BUTTON1 and BUTTON3, so a middle click changes nothing. mouseWheelMoved passes the negated getWheelRotation: a rotation of -1, away from the learner, becomes one step up.

Here is an example using the problem from the comment in init, term 3 and factor 4, so answer is 12. Say the scrollbar starts at 0 with a unit increment of 1. Under the present lines, clicking the dots twelve times leaves the dots at 0 and answered false. checkAnswer then sees 0 against 12 and leaves the status alone. Under the new lines, each left click moves the scrollbar by one and shows the new value in the dots. After twelve clicks the scrollbar and the dots both read 12, answered is true, and checkAnswer sets WRONG then CORRECT, ending on CORRECT as it would after dragging.

A second example: at the scrollbar's minimum, a right click computes current minus one, clamps it back to the minimum, finds it equal to current and returns. answered stays false and nothing is redrawn, the same as today. A wheel turn of two notches toward the learner gives a rotation of 2, so two steps down from wherever the scrollbar stands, clamped the same way.

Some comments have to follow the change. The header comment says each scrollbar move marks the problem answered, and that stays true, but it should also mention that the dots can be clicked or wheeled. The comment above checkAnswer talks about a moved scrollbar and a scrollbar that was never moved. With clicks and the wheel also counting, that is now about the count being changed by any of the three means, so I reword it. The constructor, which the exercise map uses to build the panel with no arguments, does not change, and neither does checkAnswer's logic.

A test should cover the following. A left click on the dots raises both the scrollbar value and dots.getValue() by one unit increment. A right click lowers both. A wheel rotation of -1 matches a left click. Clicks at either end change nothing and leave answered false. Reaching the target purely through clicks makes checkAnswer report CORRECT. It is also worth running against an AWT scrollbar, where setValue fires no event, to show that the dots still follow.

@@ -2,8 +2,9 @@
  * Builds a counting exercise: a red target number and an equals comparator on the left, a dot
  * display in the centre and a scrollbar along the bottom. init computes the target as the
  * problem's term times its factor and sizes both the dots and the scrollbar from termHi. Each
- * scrollbar move marks the problem answered and copies the scrollbar value into the dots.
- * checkAnswer then compares the dots' value with the target.
+ * scrollbar move marks the problem answered and copies the scrollbar value into the dots. The
+ * dots can also be clicked or turned with the mouse wheel to step the scrollbar, which counts as
+ * an answer in the same way. checkAnswer then compares the dots' value with the target.
  */
 package DM.exercises.rollovers;
 
@@ -22,6 +23,9 @@
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 
@@ -61,6 +65,9 @@
 
 		sc = new ScrollComponent(termHi, factor, null);
 		sc.getScrollbar().addAdjustmentListener(new ScrollHandler());
+		DotsMouseHandler mouseHandler = new DotsMouseHandler();
+		dots.addMouseListener(mouseHandler);
+		dots.addMouseWheelListener(mouseHandler);
 		add("South", sc);
 	}
 
@@ -72,16 +79,33 @@
 		 * last scrollbar position.
 		 */
 		public void adjustmentValueChanged(AdjustmentEvent e) {
-			answered = true;
-			int newValue = e.getValue();
-			dots.setValue(newValue);
+			showCount(e.getValue());
 		}
 	}
 
 	/**
-	 * A moved scrollbar first sets the status to WRONG, and a matching dot value then replaces it
-	 * with CORRECT. If the scrollbar was never moved and the dots don't match, the status is left
-	 * alone.
+	 * Lets the learner change the count on the dots themselves: a left click adds one step, a
+	 * right click takes one away, and turning the wheel away from the learner adds a step per
+	 * notch while turning it back takes one away. The scrollbar follows every change.
+	 */
+	class DotsMouseHandler extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1)
+				stepCount(1);
+			else if (e.getButton() == MouseEvent.BUTTON3)
+				stepCount(-1);
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			stepCount(-e.getWheelRotation());
+		}
+	}
+
+	/**
+	 * Once the count has been changed, by the scrollbar or by clicking or wheeling over the dots,
+	 * the status is first set to WRONG, and a matching dot value then replaces it with CORRECT.
+	 * If the count was never changed and the dots don't match, the status is left alone.
 	 */
 	public void checkAnswer() {
 		if (answered)
@@ -102,4 +126,34 @@
 	public ThreeDdotPanel() {
 		initFields();
 	}
+
+	/**
+	 * Records that the learner has changed the count and shows it in the dots.
+	 */
+	private void showCount(int newValue) {
+		answered = true;
+		dots.setValue(newValue);
+	}
+
+	/**
+	 * Moves the scrollbar by the given number of unit steps, kept inside the range the scrollbar
+	 * itself allows, and shows the result in the dots. A step that cannot move the scrollbar any
+	 * further changes nothing and does not count as an answer.
+	 */
+	private void stepCount(int steps) {
+		int current = sc.getScrollbar().getValue();
+		int lowest = sc.getScrollbar().getMinimum();
+		int highest = sc.getScrollbar().getMaximum() - sc.getScrollbar().getVisibleAmount();
+		if (highest < lowest)
+			highest = lowest;
+		int target = current + steps * sc.getScrollbar().getUnitIncrement();
+		if (target < lowest)
+			target = lowest;
+		if (target > highest)
+			target = highest;
+		if (target == current)
+			return;
+		sc.getScrollbar().setValue(target);
+		showCount(target);
+	}
 }
